The type editor's value, combo box and change events drift apart depending on how the value is set. Setting it by text creates two instances and announces both, and naming the class already held throws away the configured instance. A new type list leaves the combo on its first entry whatever is held. A failed text lookup or a throwing listener can lose or replace the value.

Every route should change the value once, announce it at most once with the combo already in step, and keep the previous value when a text change fails. With no matching entry, the combo should show nothing selected, and an empty selection should be harmless.

Three pieces of state have to agree here: type_, curIndex_ and the selection of cb_. Today each route in updates them in its own way. actionPerformed sets the first two and trusts the combo, setValue sets all three and detaches the listener while it moves the combo, and setAsText sets type_ and then moves the combo with the listener still attached. Most of the trouble comes from that last difference.

JComboBox sends its action event from setSelectedIndex even when the index does not change. So when setAsText calls cb_.setSelectedIndex(i), the call lands in actionPerformed, which cannot tell a programmatic move from a user's choice. It builds another instance with the no-argument constructor and fires again. The comment in setValue already describes this trap and works around it, but setAsText has no such protection.

Take a list of two classes, a.First and a.Second, and an editor with no value. setAsText("a.Second") creates an instance, call it s1, stores it and fires null to s1. Then setSelectedIndex(1) reaches actionPerformed, which creates s2, sets curIndex_ to 1 and fires s1 to s2. A listener is told about s1, which is gone a moment later. With the new code s1 is the only instance, curIndex_ is 1, the combo stands on entry 1 and only null to s1 goes out.

The second case loses work. Suppose the editor holds a configured a.Second and someone calls setAsText("a.Second"). The class comparison correctly skips creating a new instance, but the combo call after it runs regardless, so actionPerformed swaps the configured object for a blank one. Under the new lines the matching branch only sets curIndex_ and moves the combo silently, so getValue returns the same object and no event fires.

Copying the remove and add calls from setValue into setAsText would cure those two symptoms, but it would leave three hand-kept versions of the same sequence. I prefer one private method, changeValue, that takes the new value and its index, and a small showCurrentIndex that moves the combo with the listener detached. The text, value and combo routes then differ only in how they find or create the value. An "ignore events" flag would also work, but detaching is what the class already does, and a finally block makes sure the listener comes back.

Inside changeValue I settle type_, curIndex_ and the combo before firing. At present setValue and setAsText fire first and move the combo afterwards, so a listener that looks at the custom editor during the callback sees the old selection. Settling first also makes re-entry simple: if a listener calls back into the editor, the inner change completes and the outer one has nothing left to do that could overwrite it.

setTypeSetInfo has its own gap. It builds a new JComboBox from the names, and a fresh combo box with entries selects the first one by itself. If the editor has no value, the combo still claims a.First. If it holds a.Second, the combo still claims a.First, and the closing lines of the method leave curIndex_ alone. Say curIndex_ is 1 and the new list has one entry: a later failed creation asks that combo for index 1, which it rejects with an exception.

After the change the method looks up the held class in the new list and selects that index, or -1 when there is no value or no entry for it. I keep the value even when its class is not listed. Dropping it would be a silent data change on a call that only supplies choices, and an unlisted value is better shown as an empty selection than as a wrong one. No event fires, because the value has not changed.

An empty selection now becomes an ordinary state, so actionPerformed has to cope with it. At the moment an index of -1 goes straight into ti_[i], outside the try, and ends in an ArrayIndexOutOfBoundsException. The new code treats a negative index as no choice made and puts the combo back on curIndex_, which may itself be -1. Choosing a real entry still builds a fresh instance each time, including when it is the entry already shown; that is how the combo works today and I leave it alone.

Failure in setAsText needs care. In the list branch oldType starts as null and is only assigned just before a new instance is made. If something throws earlier in that pass, for instance while asking the entry for its bean class, the catch writes null into type_ and the held value is gone. Taking oldType and the old index at the top of each pass fixes that. The catch then restores value, index and combo together and carries on scanning, so a later matching entry still gets its chance and IllegalArgumentException still follows when none works.

Listeners that throw are the other awkward corner. In setAsText the event goes out inside the try, so a throwing listener makes the change fail, and I keep that, now with the selection restored too. In setValue the exception is swallowed and the new value stands, but the catch then calls setSelectedIndex with the listener attached, so the object just handed in can be replaced by a new one. Since the combo is already correct by then, the new catch has nothing to do and the given object survives.

When no list has been set, setValue accepts any IAnyType and setAsText accepts any class name that loads and yields an IAnyType instance. Both go through changeValue with index -1, and showCurrentIndex does nothing without a combo. That also ends the present situation in which setValue without a list calls a method on a null cb_ and relies on its own catch to hide it. In setValue, an unlisted class is still ignored when a list exists; only the search moves into a helper, which setTypeSetInfo needs as well.

Callers supply a list, expect a JComboBox from getCustomEditor, then pass an object to setValue and expect that very object back from getValue. That still holds. The public methods keep their signatures, and the additions are private. One assumption deserves a check: PropertyChangeSupport drops an event when old and new values are equal, so if an implementation defines equality by content, a change between equal objects goes unannounced. That is why I promise at most one event rather than exactly one.

Tests should pin down the counts and identities. With a counting listener, setAsText on an empty editor gives one event, and its new value is the object getValue returns; naming the held class gives none and the same object. Setting a value first and the list second should leave the combo on the matching index, and on -1 with no value. A throwing listener should leave setValue's object in place and should make setAsText restore both value and selection. Clearing the combo's selection should neither throw nor change the value.

@@ -3,8 +3,8 @@
  * setTypeSetInfo flattens the type sets into one list and builds a combo box of class names, which
  * getCustomEditor returns; until it is called the custom editor is null. Choosing an entry in the
  * combo reaches actionPerformed, which creates a fresh instance of that class and fires a change
- * event. setAsText and setValue take the other two routes in and keep curIndex_ and the combo
- * selection in step with type_.
+ * event. setAsText and setValue take the other two routes in. All three end in changeValue, which
+ * keeps curIndex_ and the combo selection in step with type_ and fires at most one event.
  */
 package com.ibm.record;
 
@@ -22,8 +22,8 @@
 	ITypeSetInfo[] tsi_;
 	ITypeInfo[] ti_;
 	/**
-	 * Index into ti_ of the entry matching type_, or -1 when none. actionPerformed falls back to
-	 * it when creating a new instance fails.
+	 * Index into ti_ of the entry matching type_, or -1 when there is no value, no list or no such
+	 * entry. The combo selection follows it, so at -1 the combo shows nothing selected.
 	 */
 	int curIndex_;
 	javax.swing.JComboBox cb_ = null;
@@ -37,26 +37,39 @@
 		// JComboBox sends the action command "comboBoxChanged" when its selection changes; other
 		// sources and commands are ignored.
 		if (e.getSource() == cb_ && e.getActionCommand().equals("comboBoxChanged")) {
-			IAnyType oldType = type_;
-
 			int i = cb_.getSelectedIndex();
-			ITypeInfo ti = ti_[i];
+			if (i < 0) {
+				// No entry was chosen, so there is nothing to create.
+				showCurrentIndex();
+				return;
+			}
 			try {	
 				// Each selection builds a new instance with the no-argument constructor, so
 				// nothing from the previous value carries over.
-				type_ = (IAnyType)ti.getBeanDescriptor().getBeanClass().newInstance();
-				curIndex_ = i;
-				pcs_.firePropertyChange(null, oldType, type_);
+				ITypeInfo ti = ti_[i];
+				changeValue((IAnyType)ti.getBeanDescriptor().getBeanClass().newInstance(), i);
 			} catch (Exception exception) {
 				// type_ and curIndex_ change only after newInstance returns, so on failure they
 				// keep the last good value and the combo is moved back to it.
-				cb_.setSelectedIndex(curIndex_);
+				showCurrentIndex();
 			}
 		}
 	}
 
 	public void addPropertyChangeListener(PropertyChangeListener listener) {
 		pcs_.addPropertyChangeListener(listener);
+	}
+
+	/**
+	 * The one place where a new value comes in. The combo is moved before the event goes out, so a
+	 * listener that looks at the editor finds value and selection in agreement.
+	 */
+	private void changeValue(IAnyType newType, int index) {
+		IAnyType oldType = type_;
+		type_ = newType;
+		curIndex_ = index;
+		showCurrentIndex();
+		pcs_.firePropertyChange(null, oldType, newType);
 	}
 
 	public String getAsText() {
@@ -83,6 +96,21 @@
 
 	public Object getValue() {
 		return type_;
+	}
+
+	/**
+	 * Index of the first entry in ti_ for the named class, or -1 when there is no list or no such
+	 * entry.
+	 */
+	private int indexOfClass(String className) {
+		if (ti_ != null) {
+			for (int i = 0; i < ti_.length; i++) {
+				if (ti_[i].getBeanDescriptor().getBeanClass().getName().equals(className)) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	public boolean isPaintable() {
@@ -106,24 +134,27 @@
 			boolean found = false;
 			for (int i = 0; i < ti_.length; i++) {
 				ITypeInfo ti = ti_[i];
-				IAnyType oldType = null;
+				IAnyType oldType = type_;
+				int oldIndex = curIndex_;
 				try {	
 					java.lang.Class cls = ti.getBeanDescriptor().getBeanClass();
 					if (cls.getName().equals(text)) {
 						if (type_ == null || type_.getClass() != cls) {
-							oldType = type_;
-							type_ = (IAnyType)cls.newInstance();
-							pcs_.firePropertyChange(null, oldType, type_);
-						}
-						if (cb_ != null) {
-							cb_.setSelectedIndex(i);
+							changeValue((IAnyType)cls.newInstance(), i);
+						} else {
+							// The instance stays; only the selection may have to catch up.
+							curIndex_ = i;
+							showCurrentIndex();
 						}
 						found = true;
 						break;
 					}
 				} catch (Exception exception) {
-					// Restores the previous value and goes on scanning the rest of the list.
+					// Restores the previous value and selection, then goes on scanning the rest of
+					// the list.
 					type_ = oldType;
+					curIndex_ = oldIndex;
+					showCurrentIndex();
 				}
 			}
 			if (found == false) {
@@ -135,8 +166,7 @@
 			IAnyType oldType = null;
 			try {
 				oldType = type_;
-				type_ = (IAnyType)java.lang.Class.forName(text).newInstance();
-				pcs_.firePropertyChange(null, oldType, type_);
+				changeValue((IAnyType)java.lang.Class.forName(text).newInstance(), -1);
 			} catch (Exception e) {
 				type_ = oldType;
 				throw new IllegalArgumentException();
@@ -146,7 +176,8 @@
 
 	/**
 	 * Entries from every set are appended in order, so combo index i always names the class of
-	 * ti_[i]. Each call replaces cb_ with a new combo box.
+	 * ti_[i]. Each call replaces cb_ with a new combo box that shows the class already held, or
+	 * nothing selected when there is no value or its class is not listed. The value itself stays.
 	 */
 	public void setTypeSetInfo(ITypeSetInfo[] tsi) {
 		tsi_ = tsi;
@@ -164,44 +195,38 @@
 			ch[i] = ti_[i].getBeanDescriptor().getBeanClass().getName();
 		}
 		cb_ = new javax.swing.JComboBox(ch);
+		// A fresh combo box selects its first entry by itself, whatever the value is.
+		curIndex_ = type_ == null ? -1 : indexOfClass(type_.getClass().getName());
+		cb_.setSelectedIndex(curIndex_);
 		cb_.addActionListener(this);
 	}
 
 	public void setValue(Object value)	 {
 		if (value instanceof IAnyType) {
-			// Despite the names, oldType holds the incoming value and newType holds the current
-			// one.
-			IAnyType oldType = (IAnyType)value;
-			IAnyType newType = this.type_; // Default to original type
-
-			int index = -1;
-			if (ti_ != null) {
-				ITypeInfo ti = null;
-				String className = oldType.getClass().getName();
-				for (int i = 0; i < ti_.length; i++) {
-					if (ti_[i].getBeanDescriptor().getBeanClass().getName().equals(className)) {
-						ti = ti_[i];
-						index = i;
-						break;
-					}
-				}
-				// A value whose class is not in the list is ignored, with no event.
-				if (ti == null) return;
-			}
+			IAnyType newType = (IAnyType)value;
+			int index = indexOfClass(newType.getClass().getName());
+			// With a list, a value whose class is not in it is ignored, with no event.
+			if (ti_ != null && index == -1) return;
 
 			try {	
-				type_ = oldType;
-				curIndex_ = index;
-				pcs_.firePropertyChange(null, newType, oldType);
-				// The listener is detached while the selection moves, so the programmatic change
-				// does not reach actionPerformed and replace the given instance with a new one.
-				cb_.removeActionListener(this);
+				changeValue(newType, index);
+			} catch (Exception exception) {
+				// A listener failed. The new value stands and the combo already shows it.
+			}
+		}
+	}
+
+	/**
+	 * Moves the combo to curIndex_. The listener is detached meanwhile, so the programmatic change
+	 * does not reach actionPerformed and replace the held instance with a new one.
+	 */
+	private void showCurrentIndex() {
+		if (cb_ != null) {
+			cb_.removeActionListener(this);
+			try {
 				cb_.setSelectedIndex(curIndex_);
+			} finally {
 				cb_.addActionListener(this);
-			} catch (Exception exception) {
-				if (cb_ != null) {
-					cb_.setSelectedIndex(curIndex_);
-				}
 			}
 		}
 	}
